The Backoffice connection report is hard to read when the question is about timing. A scheduled auth retry prints as "0s ago", because any time after the report's own moment is shown as a past one. The report also never says how close the banner is to its time limits, when the client went missing or when auth was last attempted. It should show upcoming times as countdowns, each banner limit with elapsed time and whether it is exceeded, those two moments, and one chronological list of known moments with the gaps between them. Banner results must stay exactly as they are.

The report turns every timestamp except its own into an instant plus an age measured against nowMs. ageText divides by 1000 and clamps negatives to zero, and formatTime always appends "ago". That works for things that have happened, but the backoffice.auth line passes nextRetryAtMs through the same path, and a pending retry normally lies ahead of nowMs. The one field meant to say when something will happen therefore loses its distance.

Take a retry scheduled 45 seconds after nowMs. The present code computes an age of -45_000, gets -45 seconds, clamps it to 0 and prints "(0s ago)". A reader concludes the retry has just fired. With the sign respected, the same input prints "(in 45s)". A retry that is ten seconds overdue still prints "(10s ago)", which is now a useful signal because it can no longer be confused with a pending one.

The second gap is that the banner is driven by elapsed time, while the report leaves the arithmetic to the reader. Whether login counts as stuck, whether the initial sync is slow and whether the last good response is too old are all comparisons against constants in this file. Someone holding only the report has to know those constants and subtract instants by hand. I want the report to state each limit, how much of it is used and whether it is exceeded.

Two inputs to the banner deserve lines of their own as well. noClientSinceMs starts the stuck check, and auth.lastAttemptAtMs says when auth last tried. The auth line prints attempt, outcome and next, but not the last attempt. I put both next to it, formatted like every other time, so an unknown value prints "-".

The risk in reporting limits is drift: if the report repeats the comparisons, someone later changes one side and the report starts contradicting the banner. So I pull the shared parts out of the banner function first. One small function answers whether a start time is past a limit, one gives the last good sync moment, and one decides whether a sync failure is recent. The banner and the report's limit lines both go through them.

That extraction must not move any boundary. Today the comparisons are strict: with a 45 second limit, exactly 45_000 ms is not stuck and 45_001 ms is. The shared function keeps the strict greater-than and returns false for a null start, which matches both the null check around lastOk and the "?: false" after the stuck calculation. For the initial sync, startedAtMs falls back to nowMs, so the difference is 0 and neither time-based case fires, as before.

The recent failure rule moves with its condition intact: the failure must be no older than the last good moment, a null moment counts as 0, and the age must be strictly below RECENT_SYNC_FAILURE_MS. The worked example in the comment moves along with it. With a last good moment of 100_000, a failure at 130_000 and now at 170_000, the age is 40_000 and the result is true in both forms; at 200_000 it is 70_000 and the result is false.

I considered having the banner function return its reasoning along with the banner, so the report could print the branch that was taken. That would mean changing the banner type, which is declared elsewhere and probably read by the screen. Deriving the limits from the connection info is less invasive, and it also shows the limits that have not fired yet, which helps when a report is taken just before the banner changes.

Not every limit applies at every moment, so each one gets a start only when its branch could use it. The login limit needs a missing client, the two initial sync limits need a client whose initial sync is unfinished, and the no-response limit needs a finished one. A limit that does not apply has a null start and prints "-", so the set of lines stays constant and two reports can be compared side by side. These lines describe time only: a connected state or a denied login can still decide the banner earlier, and the comment should say so.

A client created 95 seconds ago with its initial sync unfinished and a sync failure 20 seconds ago shows why two initial sync limits are needed. The banner goes offline because the failure is recent and 95 seconds is past 90. The report then prints "95s of 90s, exceeded" for the failing case and "95s of 120s, within" for the slow case. Without the recent failure the first line becomes "-" and the second stays the same, which matches the banner not taking its offline branch. I keep these figures in whole seconds, because rounding to minutes would turn 125 of 120 seconds into 2m of 2m.

The last piece is order. Separate lines for request, headers, response, failures and recovery force the reader to sort instants mentally. A chronological list puts them in sequence, with the gap since the previous one. For a client created at 100_000, a request at 100_500, a failure at 130_000 and a retry due at 215_000, with now at 170_000, the list reads 70s ago, 69s ago with +0s, 40s ago with +29s, and in 45s with +85s. Unknown moments are left out here, since an entry without a time has no place in a sequence, and a count line comes first so an empty list is still explicit.

Ties are worth a thought, because a request and its headers may carry the same millisecond. Kotlin's sortedBy is stable, so equal moments keep the order in which I list them, and I list them in their natural order: creation, request, headers, response. The gaps cannot be negative once sorted. For relative times, anything less than a second ahead truncates to zero and still reads "0s ago", so slight skew between two clock reads does not produce an odd "in 0s". A past event stamped well ahead of nowMs now shows as a countdown, which exposes a clock change instead of hiding it.

The change to existing text is confined to times at least a second after nowMs; the rest is additional lines. The new lines are written inside the same builder, before the redaction that the file's header comment promises for the whole text, so they receive the same treatment. If anything elsewhere parses this report by position it would have to be checked, but it is plain text in key form and probably read only by people. The header comment needs to mention countdowns, limits and the timeline.

Tests should pin the boundaries first: 45_000 against 45_001 ms for login, and the same pair around 90_000 and 120_000 for sync, checking banner and report together. Then a future retry, an overdue one and one 500 ms ahead should give "in 45s", "10s ago" and "0s ago". Further cases should cover null sync info, where the three sync limits print "-", a timeline with shuffled and tied timestamps, and an empty one that prints a count of 0.

@@ -4,7 +4,9 @@
  * banner function checks cases in a fixed order and returns at the first match: the connected
  * state, then auth outcomes, then sync timing when a client exists, then login and core states
  * when none does. The report writes one "key: value" line per fact, turns timestamps into readable
- * ages against the caller's nowMs, and passes the whole text through redactMatrixSecrets.
+ * ages or countdowns against the caller's nowMs, adds the banner's time limits and a timeline of
+ * all known moments, and passes the whole text through redactMatrixSecrets. Banner and report
+ * check the time limits through the same helpers, so the two agree on every limit.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -79,18 +81,13 @@
         }
         // Falls back to the client creation time, so a fresh client with no response yet is
         // measured from its creation; stays null when both are null.
-        val lastOk = sync.lastSyncResponseAtMs ?: sync.clientCreatedAtMs
-        // Example: lastOk=100_000, failure=130_000, now=170_000 gives 40_000 < 60_000, so true; at
-        // now=200_000 it is false. A null lastOk counts as 0.
-        val recentFailure = sync.lastSyncFailureAtMs
-            ?.let { failureAt -> failureAt >= (lastOk ?: 0L) && nowMs - failureAt < RECENT_SYNC_FAILURE_MS }
-            ?: false
+        val lastOk = info.lastGoodSyncAtMs()
+        val recentFailure = info.hasRecentSyncFailure(nowMs)
         // While initial sync is unfinished this block always returns, so the staleness check below
         // applies only after it.
         if (!sync.initialSyncDone) {
             // An unknown creation time makes elapsed 0, so none of the time-based cases fire.
             val startedAtMs = sync.clientCreatedAtMs ?: nowMs
-            val elapsedMs = nowMs - startedAtMs
             // True when headers arrived at or after the latest request, meaning the server
             // answered and the body is still being handled; a missing request time makes it false.
             val headersAnswered = (sync.lastSyncHeadersAtMs ?: 0L) >=
@@ -98,12 +95,12 @@
             return when {
                 // Example: 95 s elapsed with a failure 20 s ago gives offline; the same 95 s
                 // without a recent failure falls through; 125 s gives INITIAL_SYNC_SLOW.
-                recentFailure && elapsedMs > BACKOFFICE_OFFLINE_AFTER_MS -> BackofficeConnectionBanner(
+                recentFailure && isPastLimit(startedAtMs, BACKOFFICE_OFFLINE_AFTER_MS, nowMs) -> BackofficeConnectionBanner(
                     state = MatrixSyncBannerState.OFFLINE,
                     reason = BackofficeConnectionReason.NO_RESPONSE,
                     sinceMs = startedAtMs
                 )
-                elapsedMs > BACKOFFICE_SLOW_INITIAL_SYNC_MS -> BackofficeConnectionBanner(
+                isPastLimit(startedAtMs, BACKOFFICE_SLOW_INITIAL_SYNC_MS, nowMs) -> BackofficeConnectionBanner(
                     state = MatrixSyncBannerState.SYNCING,
                     reason = BackofficeConnectionReason.INITIAL_SYNC_SLOW,
                     sinceMs = startedAtMs,
@@ -124,7 +121,7 @@
         }
         // After initial sync, more than 90 s since the last good response counts as offline; a
         // null lastOk skips this and shows reconnecting.
-        if (lastOk != null && nowMs - lastOk > BACKOFFICE_OFFLINE_AFTER_MS) {
+        if (isPastLimit(lastOk, BACKOFFICE_OFFLINE_AFTER_MS, nowMs)) {
             return BackofficeConnectionBanner(
                 state = MatrixSyncBannerState.OFFLINE,
                 reason = BackofficeConnectionReason.NO_RESPONSE,
@@ -143,7 +140,7 @@
     // Without a client, the time since the client went missing drives escalation; a null start
     // never counts as stuck.
     val stuckSinceMs = info.noClientSinceMs
-    val stuck = stuckSinceMs?.let { nowMs - it > BACKOFFICE_LOGIN_STUCK_MS } ?: false
+    val stuck = isPastLimit(stuckSinceMs, BACKOFFICE_LOGIN_STUCK_MS, nowMs)
     return when {
         // Any core state other than "ON" reports CORE_STARTING, which turns offline once stuck for
         // more than 45 s.
@@ -180,6 +177,86 @@
  */
 internal fun backofficeAuthRetryDelayMs(attempt: Int): Long =
     AUTH_RETRY_DELAYS_MS[(attempt - 1).coerceIn(0, AUTH_RETRY_DELAYS_MS.lastIndex)]
+
+/**
+ * The one rule for every banner time limit: exactly at the limit is still within it, and an
+ * unknown start is never past it.
+ */
+private fun isPastLimit(sinceMs: Long?, limitMs: Long, nowMs: Long): Boolean =
+    sinceMs != null && nowMs - sinceMs > limitMs
+
+/**
+ * The last good sync response, or the client creation while there is no response yet; null when
+ * both are unknown.
+ */
+private fun BackofficeConnectionInfo.lastGoodSyncAtMs(): Long? =
+    sync?.let { it.lastSyncResponseAtMs ?: it.clientCreatedAtMs }
+
+/**
+ * Example: last good sync=100_000, failure=130_000, now=170_000 gives 40_000 < 60_000, so true; at
+ * now=200_000 it is false. An unknown last good sync counts as 0.
+ */
+private fun BackofficeConnectionInfo.hasRecentSyncFailure(nowMs: Long): Boolean {
+    val failureAtMs = sync?.lastSyncFailureAtMs ?: return false
+    return failureAtMs >= (lastGoodSyncAtMs() ?: 0L) && nowMs - failureAtMs < RECENT_SYNC_FAILURE_MS
+}
+
+/**
+ * One time limit of the banner as shown in the report. A null start means that the limit does not
+ * apply right now.
+ */
+private class BannerTimer(
+    val key: String,
+    val sinceMs: Long?,
+    val limitMs: Long
+)
+
+/**
+ * Lists the banner's time limits, each started only when its banner branch could use it. They
+ * describe time alone: an earlier check, such as a connected state or ACCESS_DENIED, can still
+ * decide the banner.
+ */
+private fun BackofficeConnectionInfo.bannerTimers(nowMs: Long): List<BannerTimer> {
+    val sync = this.sync
+    val hasClient = sync?.hasClient == true
+    val initialSyncDone = sync?.initialSyncDone == true
+    val initialSyncSinceMs = if (hasClient && !initialSyncDone) sync?.clientCreatedAtMs else null
+    return listOf(
+        // Covers a core that is still starting as well as a login that does not finish.
+        BannerTimer(
+            key = "login",
+            sinceMs = if (hasClient) null else noClientSinceMs,
+            limitMs = BACKOFFICE_LOGIN_STUCK_MS
+        ),
+        BannerTimer(
+            key = "initialSync",
+            sinceMs = initialSyncSinceMs,
+            limitMs = BACKOFFICE_SLOW_INITIAL_SYNC_MS
+        ),
+        // The shorter limit counts only while the last sync failure is recent.
+        BannerTimer(
+            key = "initialSyncFailing",
+            sinceMs = if (hasRecentSyncFailure(nowMs)) initialSyncSinceMs else null,
+            limitMs = BACKOFFICE_OFFLINE_AFTER_MS
+        ),
+        BannerTimer(
+            key = "noResponse",
+            sinceMs = if (hasClient && initialSyncDone) lastGoodSyncAtMs() else null,
+            limitMs = BACKOFFICE_OFFLINE_AFTER_MS
+        )
+    )
+}
+
+/**
+ * Gives texts such as "95s of 90s, exceeded", or null when the limit does not apply. Whole seconds
+ * are kept on purpose, since minutes would hide small overruns.
+ */
+private fun BannerTimer.text(nowMs: Long): String? {
+    if (sinceMs == null) return null
+    val elapsedSeconds = ((nowMs - sinceMs) / 1000).coerceAtLeast(0)
+    val verdict = if (isPastLimit(sinceMs, limitMs, nowMs)) "exceeded" else "within"
+    return "${elapsedSeconds}s of ${limitMs / 1000}s, $verdict"
+}
 
 /**
  * Builds a copyable, redacted diagnostics report.
@@ -220,10 +297,17 @@
         appendReportLine("matrix.rooms", sync?.let { "joined=${it.joinedRooms} pendingInvites=${it.invitedRooms}" })
         appendReportLine("matrix.store", sync?.storeMode)
         appendReportLine("backoffice.auth", "attempt=${input.info.auth.attempt} outcome=${input.info.auth.lastOutcome ?: "-"} next=${input.formatTime(input.info.auth.nextRetryAtMs)}")
+        appendReportLine("backoffice.authLastAttempt", input.formatTime(input.info.auth.lastAttemptAtMs))
+        appendReportLine("backoffice.noClientSince", input.formatTime(input.info.noClientSinceMs))
         appendReportLine("backoffice.authError", input.info.auth.lastError)
         appendReportLine("backoffice.catalog", "rooms=${input.catalogRooms} groups=${input.catalogGroups} syncRooms=${input.syncRooms}")
         appendReportLine("backoffice.catalogRefreshed", input.formatTime(input.info.catalogRefreshedAtMs))
         appendReportLine("backoffice.catalogError", input.info.catalogError)
+        // Every timer keeps its line; one that does not apply right now prints "-".
+        input.info.bannerTimers(input.nowMs).forEach { timer ->
+            appendReportLine("timer.${timer.key}", timer.text(input.nowMs))
+        }
+        appendTimeline(input)
         appendReportLine("rooms.openIssues", input.roomOpens.size)
         // The count line comes first, followed by one "rooms.open" line per entry.
         input.roomOpens.forEach { appendReportLine("rooms.open", it) }
@@ -248,11 +332,56 @@
 }
 
 /**
- * Integer division floors: 119_999 ms gives 119s, 150_000 ms gives 2m, 7_200_000 ms gives 2h.
- * Negative ages, from times after nowMs, clamp to 0s.
- */
-private fun ageText(ms: Long): String {
-    val seconds = (ms / 1000).coerceAtLeast(0)
+ * All known moments, oldest first; unknown ones are left out. The sort is stable, so moments with
+ * the same time keep the order of this list.
+ */
+private fun BackofficeConnectionInfo.timeline(): List<Pair<String, Long>> {
+    val sync = this.sync
+    return listOf(
+        "clientMissing" to noClientSinceMs,
+        "authAttempt" to auth.lastAttemptAtMs,
+        "loginFailure" to sync?.lastLoginFailureAtMs,
+        "clientCreated" to sync?.clientCreatedAtMs,
+        "syncRequest" to sync?.lastSyncRequestAtMs,
+        "syncHeaders" to sync?.lastSyncHeadersAtMs,
+        "syncResponse" to sync?.lastSyncResponseAtMs,
+        "httpFailure" to sync?.lastHttpFailureAtMs,
+        "syncFailure" to sync?.lastSyncFailureAtMs,
+        "recovery" to sync?.lastRecoveryAtMs,
+        "catalogRefreshed" to catalogRefreshedAtMs,
+        "authRetry" to auth.nextRetryAtMs
+    )
+        .mapNotNull { (name, atMs) -> atMs?.let { name to it } }
+        .sortedBy { (_, atMs) -> atMs }
+}
+
+/**
+ * Writes the number of moments, then one "timeline" line each. Every line after the first ends
+ * with the gap to the moment before it, such as "+29s".
+ */
+private fun StringBuilder.appendTimeline(input: BackofficeConnectionReportInput) {
+    val moments = input.info.timeline()
+    appendReportLine("timeline.moments", moments.size)
+    moments.forEachIndexed { index, (name, atMs) ->
+        val previousMs = moments.getOrNull(index - 1)?.second
+        val gap = previousMs?.let { " +${durationText((atMs - it) / 1000)}" }.orEmpty()
+        appendReportLine("timeline", "${input.formatTime(atMs)} $name$gap")
+    }
+}
+
+/**
+ * Takes an age in ms: a negative one lies after nowMs and reads as a countdown such as "in 45s",
+ * any other reads like "3m ago". Less than a second ahead still reads "0s ago".
+ */
+private fun relativeText(ageMs: Long): String {
+    val seconds = ageMs / 1000
+    return if (seconds < 0) "in ${durationText(-seconds)}" else "${durationText(seconds)} ago"
+}
+
+/**
+ * Integer division floors: 119 seconds give 119s, 150 give 2m, 7200 give 2h.
+ */
+private fun durationText(seconds: Long): String {
     return when {
         seconds < 120 -> "${seconds}s"
         seconds < 7200 -> "${seconds / 60}m"
@@ -261,11 +390,11 @@
 }
 
 /**
- * Produces the instant followed by its age relative to the report's nowMs, such as "(3m ago)"; a
- * null time gives "-".
+ * Produces the instant followed by its distance from the report's nowMs, such as "(3m ago)" or
+ * "(in 45s)"; a null time gives "-".
  */
 private fun BackofficeConnectionReportInput.formatTime(ms: Long?): String = ms?.let {
-    "${Instant.fromEpochMilliseconds(it)} (${ageText(nowMs - it)} ago)"
+    "${Instant.fromEpochMilliseconds(it)} (${relativeText(nowMs - it)})"
 } ?: "-"
 
 /**
